The parameterized screen table is never checked for shape. A row whose S or W check has no text probably passes on any screen, since an empty text is found everywhere. A path and answer given in the wrong order, or only one of them given, goes straight to checkScreen. A '-' row without an action checks nothing. A misspelled check letter or a copied route only comes to light inside the shared helper, if at all. Each run should first refuse a malformed row, reporting the problem under that row's route, so a typo cannot turn into a silent pass.

Today the single test does one thing: it passes the row's six strings unchanged to checkScreen from TaskTestBase. Nothing in this class looks at what those strings contain. The comments spell out a small grammar for each column. Expect is a letter: L alone, S or W with the text to find, or '-'. Path and answer are both given or both empty. Action reads viewId>target, optionally preceded by ';'-joined parts. Extras are key=value pairs joined by ';'. None of these rules is enforced here.

The weakest spot is the expect column. A row written as "S" instead of "S成都" hands checkScreen an empty text. A search for an empty text probably succeeds on any screen, so the row would pass whatever the screen shows. That is the worst way a test can fail: it looks green and proves nothing. A '-' row with an empty action has the same problem, because '-' means the screen shows nothing worth checking and only the action is tested. The constructor's own comment also warns that swapping two parameters would "silently feed, for example, the answer body in as the path". Nothing catches that either.

I want each run to check its own row before opening any screen, with messages that start with the route, so the failure lands under the right name in the report. I keep this in a private checkRow method in this class rather than in checkScreen. The grammar belongs to this table's columns and comments, and I am changing only this file. checkScreen stays the single place for opening, answering and checking, as the test's comment asks.

Several rules cover the shape of the row. The route must start with "/task/"; every row in the table does today. Path and answer must be empty together or given together: assertEquals on path.isEmpty() and data.isEmpty() refuses a half-filled row. A non-empty path must start with '/'. That catches the swapped-parameter case from the constructor comment, because every answer body in the table starts with '{', '[' or '"'. Each extras pair, split on ';', needs an '=' after a non-empty key. CaseDetailWebTwoActivity's "content=<p>案例</p>" still passes, since its markup holds no ';'.

For the expect column I split off the first character as the letter and the rest as the text. L and '-' must have no text. S and W must have text. Any other letter fails outright with the letter named. Two further rules follow from the comments. An L row lists what was answered, so it needs a path. A '-' row needs an action, or it checks nothing at all.

For the action column, all parts before the last must read key=value, as "edt=服务商" does. The last part must have a '>' with something on both sides. When the target starts with '/', it names a request, and it must equal the row's own path. SearchServiceListActivity's "tv_service>/rest/td/platform/subStation/common/agent/list" matches its path exactly. The other targets, MemberSquareActivity, MainActivity and finish, are not paths and are left alone.

The comment on screens() says every row needs exactly six strings. A short row probably fails inside the runner's reflection call, with a message that does not name the problem. I check every row's length from inside checkRow by walking screens() again. The message carries Arrays.toString of the offending row, so it is named even when the run reporting it belongs to another route. The same walk counts how many rows share this run's route. name = "{0}" names each run after its route, so a copied route would produce two runs under the same name, and the count must be exactly one. Calling screens() per run costs a loop over fewer than forty rows, which is nothing beside a Robolectric screen.

I considered throwing from the constructor or from screens() instead. Throwing from screens() would break the whole class at once and hide which rows are sound. Throwing from the constructor would work, but as plain exceptions rather than assertion failures with messages. Asserting at the start of the test keeps failures per row and readable, and it leaves the constructor exactly as callers of the runner expect. The assertions need static imports of assertEquals, assertFalse, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

Every current row has to pass, so I went through the table against each rule. The L rows all carry a path and no text. The S and W rows all have text; InterlockActivity, CustomServiceActivity, CaseDetailWebTwoActivity and EnterIntroActivity do so without a path, which is allowed. The three '-' rows, SearchServiceListActivity, SelectIdentityActivity and ScanActivity, each have an action. GankHomeActivity's path lies outside /rest/td but still starts with '/'. BigCustomerActivity's answer, a bare JSON string, is non-empty. EnterIntroActivity's url extra holds ':' and '/' but splits on ';' into two valid pairs. No route repeats.

Take a row typed as {"/task/CityPickerActivity", "", "/rest/td/system/hot/city/list", "[...]", "S", ""}. Under the present lines checkScreen receives expect "S" and probably looks for an empty text, which any screen contains, so the row passes. Under the new lines the run fails with "/task/CityPickerActivity: S needs the text to find". Now take BigCustomerActivity with path and answer swapped, so path is "\"大客户介绍文字\"". Today that string goes into checkScreen as an API path and fails somewhere inside, or is never answered. With the row check the run fails first with "/task/BigCustomerActivity: the path must start with /, not "大客户介绍文字"".

Comments have to follow the new behaviour. The header says the test hands the strings unchanged to checkScreen; it now checks the row first, and rows stay independent as long as routes stay unique. The screens() javadoc now says each run checks row length and route uniqueness. The path, expect and action field comments gain the rules that apply to them. The constructor's "silently" is no longer true for its own example, so that sentence now says the row check catches that swap, though not every other one.

Nothing changes for rows that are already well formed: checkScreen still receives the same six values in the same order. The only difference a maintainer sees is that a malformed row now fails with a message naming its route, before any screen is opened. To confirm the new checks work, I can break one row at a time: drop the text from an S check, blank a '-' row's action, swap a path and an answer, duplicate a route. Each should fail under its route with the matching message, and restoring it should turn the run green again.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test per table row. JUnit builds a ScreensATest from each row's six
- * strings, and the single test hands them unchanged to checkScreen from TaskTestBase, which does
- * all the opening, answering and checking. The class keeps no state beyond those six final fields.
- * Each row therefore stands alone, and rows can be added, removed or reordered without touching
- * the others.
+ * strings, and the single test first checks that the row is well formed (see checkRow) and then
+ * hands them unchanged to checkScreen from TaskTestBase, which does all the opening, answering
+ * and checking of the screen. The class keeps no state beyond those six final fields. Each row
+ * therefore stands alone, and rows can be added, removed or reordered without touching the
+ * others, as long as each route stays unique.
  */
 package com.gallavio.td_task.screens;
 
@@ -15,6 +16,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Part A screens, each opened by its route as the app opens it, with its own answer given to the
@@ -27,7 +33,9 @@
     /**
      * Supplies the rows. name = "{0}" names each run after its route, so a failing screen shows up
      * in the report under its route. The runner calls the public constructor with each row's
-     * values in table order, so every row needs exactly six strings.
+     * values in table order, so every row needs exactly six strings. Each run also checks every
+     * row's length and that its own route appears only once, so a short row or a copied route is
+     * named in the report.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -87,7 +95,9 @@
     /**
      * The API path whose request is answered with data, or empty when the row answers none.
      * Several rows share a path with different answers, such as CityPickerActivity and
-     * SwitchCityActivity, and GankHomeActivity's path lies outside /rest/td.
+     * SwitchCityActivity, and GankHomeActivity's path lies outside /rest/td. It is empty exactly
+     * when the answer is, and otherwise starts with '/', so an answer body fed in as the path
+     * fails the row check.
      */
     private final String path;
     /**
@@ -97,19 +107,24 @@
     private final String data;
     /**
      * A check letter followed by any text it needs: L alone, S or W with the text to find (for
-     * example S成都 for the one city in CityPickerActivity's answer), or '-'.
+     * example S成都 for the one city in CityPickerActivity's answer), or '-'. Any other letter,
+     * S or W without text, and L or '-' with text fail the row check, since an empty text would be
+     * found on every screen. An L row needs a path, and a '-' row needs an action, since it checks
+     * nothing else.
      */
     private final String expect;
     /**
      * The main action as viewId>target, or empty. Targets here are screen simple names or finish,
      * as in iv_enter_main>MemberSquareActivity and iv_back>finish. SearchServiceListActivity's
-     * action holds two parts joined by ';' and names its request path as the target.
+     * action holds two parts joined by ';' and names its request path as the target. Parts before
+     * the last read key=value, and a target that starts with '/' must be the row's own path.
      */
     private final String action;
 
     /**
-     * Receives one row's values in column order; swapping two parameters here would silently feed,
-     * for example, the answer body in as the path.
+     * Receives one row's values in column order; swapping two parameters here would feed, for
+     * example, the answer body in as the path. The row check catches that swap, though not every
+     * other one.
      */
     public ScreensATest(String route, String extras, String path, String data, String expect, String action) {
         this.route = route;
@@ -125,8 +140,71 @@
      */
     @Test
     public void showsWhatTheServerAnsweredAndDoesItsMainAction() {
-        // Delegates entirely, so a change to how screens are opened, answered or checked belongs
-        // in checkScreen, where it applies to every row of both tables.
+        // Checks the row's own shape first, so a mistyped row fails under its route instead of
+        // passing a check that finds nothing. Everything else is delegated, so a change to how
+        // screens are opened, answered or checked belongs in checkScreen, where it applies to
+        // every row of both tables.
+        checkRow();
         checkScreen(route, extras, path, data, expect, action);
     }
+
+    /**
+     * Fails when this row cannot mean what the column comments describe, naming the route in
+     * every message.
+     */
+    private void checkRow() {
+        assertTrue(route + ": the route must start with /task/", route.startsWith("/task/"));
+        int sameRoute = 0;
+        for (Object[] row : screens()) {
+            assertEquals("row " + Arrays.toString(row) + " needs exactly six strings", 6, row.length);
+            if (route.equals(row[0])) {
+                sameRoute++;
+            }
+        }
+        assertEquals(route + ": the route must name exactly one row", 1, sameRoute);
+
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(";")) {
+                assertTrue(route + ": extra " + pair + " must read key=value", pair.indexOf('=') > 0);
+            }
+        }
+
+        assertEquals(route + ": path and answer must be given together or left empty together",
+                path.isEmpty(), data.isEmpty());
+        if (!path.isEmpty()) {
+            assertTrue(route + ": the path must start with /, not " + path, path.startsWith("/"));
+        }
+
+        assertFalse(route + ": the check must not be empty", expect.isEmpty());
+        char letter = expect.charAt(0);
+        String text = expect.substring(1);
+        if (letter == 'L') {
+            assertTrue(route + ": L takes no text, got " + text, text.isEmpty());
+            assertFalse(route + ": L lists what was answered, so it needs a path", path.isEmpty());
+        } else if (letter == 'S' || letter == 'W') {
+            assertFalse(route + ": " + letter + " needs the text to find", text.isEmpty());
+        } else if (letter == '-') {
+            assertTrue(route + ": - takes no text, got " + text, text.isEmpty());
+            assertFalse(route + ": a - row checks nothing unless it has an action", action.isEmpty());
+        } else {
+            fail(route + ": unknown check letter " + letter);
+        }
+
+        if (!action.isEmpty()) {
+            String[] parts = action.split(";");
+            for (int i = 0; i < parts.length - 1; i++) {
+                assertTrue(route + ": action part " + parts[i] + " must read key=value",
+                        parts[i].indexOf('=') > 0);
+            }
+            String last = parts[parts.length - 1];
+            int arrow = last.indexOf('>');
+            assertTrue(route + ": action " + last + " must read viewId>target",
+                    arrow > 0 && arrow < last.length() - 1);
+            String target = last.substring(arrow + 1);
+            if (target.startsWith("/")) {
+                assertEquals(route + ": an action that sends a request must name the row's path",
+                        path, target);
+            }
+        }
+    }
 }
